When the gallery opens on a single photo, for example one image from a chat, the title still shows a page counter such as "1/1". An empty list even shows "1/0". The counter means nothing in these cases and clutters the title bar. It should appear only when there is more than one photo to swipe through. Subclasses should be able to force it on or off.

Today the title is driven by updatePageIndicator, which setupTitleBar and onPageSelected both call. It always writes currentPosition + 1, a slash and items.size() in white. Nothing checks how many items there are. A list of one photo at position 0 gives "1/1". An empty list gives "1/0", because currentPosition defaults to 0 when the argument is missing. The counter exists to tell the user where they are among several pages. With one page or none it tells them nothing, and "1/0" reads as a mistake.

I want to keep the decision in one overridable place rather than scatter size checks. The obvious alternative is a new fragment argument that switches the counter. But the arguments are built by the subclasses, for instance in RecordScaleImageFragment.newInstance. A new key would mean every caller has to learn about it, or it stays hidden behind a default. A protected method that returns whether the counter is visible fits the existing pattern better. The class already lets subclasses tune behaviour by overriding getAvatarLayoutId, parseItems and bindPhoto. So I add isPageIndicatorVisible, which by default returns true only when items is non-null and holds more than one element. ChatImageZoomFragment or RecordScaleImageFragment can override it to always or never show the counter.

When the counter is hidden, updatePageIndicator still calls setTitleText, with an empty string and the same white colour. I don't skip the call entirely. That way the title is actively cleared rather than left at whatever BaseTitleFragment put there. I expect setTitleText with an empty string to show an empty title, but how BaseTitleFragment handles it still has to be checked. The counter branch stays as it is, so multi-page galleries see exactly the same text. The class header comment says the title shows the current page over the total, which becomes only conditionally true, so I mend it. The comment about left-to-right addition stays accurate for the branch it sits on.

There are edge cases. A null items list used to throw a NullPointerException in updatePageIndicator. Now it yields an empty title, because the visibility check guards against null. That is a behaviour change a subclass whose parseItems returns null would notice, though the adapter already treats null as zero pages. Visibility is evaluated on every call. So if a subclass's override depends on something that changes, the next page change picks it up. With the default, items never changes after onCreate, so the answer is fixed. A test should pin down three cases: one item gives an empty title, five items at position 2 give "3/5", and an empty list gives an empty title. It should also check that an override returning true restores "1/1" for a single photo.

Concretely, the two example inputs work out as follows. Five items opened with extra_position 2 give "3/5" before and after, and swiping to position 4 gives "5/5" in both versions. A single item at position 0 gives "1/1" now and an empty title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable photo gallery opened at a given position. The subclass turns the
  * fragment arguments into the item list and binds each item into a PhotoView with its progress
- * bar. The title shows the current page over the total and is updated on each page change. The
+ * bar. When there is more than one photo, the title shows the current page over the total and is
+ * updated on each page change; subclasses may override isPageIndicatorVisible to change that. The
  * arguments are read in onCreate, so they must be set before the fragment is created. The pager is
  * wired in onActivityCreated, after onInitView has found it.
  */
@@ -79,8 +80,22 @@
     }
 
     private void updatePageIndicator() {
+        if (!isPageIndicatorVisible()) {
+            // A lone photo (or none) has nothing to count, so the title is cleared instead.
+            setTitleText("", Color.WHITE);
+            return;
+        }
+
         // Addition runs left to right, so position 0 of 5 gives 0+1=1 and then the text 1/5.
         setTitleText(currentPosition + 1 + "/" + items.size(), Color.WHITE);
+    }
+
+    /**
+     * Whether the title shows the page counter. By default it does only when there is more than
+     * one photo to page through; subclasses may override this to always or never show it.
+     */
+    protected boolean isPageIndicatorVisible() {
+        return items != null && items.size() > 1;
     }
 
     @Override
